The test helpers treat time as if it passed on the main thread, but it never does. `waitFor` sleeps in real time and then only runs what is already due, so anything the app posts with a delay never runs while a test "waits" for it. The 10 s limit then simply runs out. `drag` and `press` likewise stamp their touch events with future times while the main thread's clock stays where it was.

The helpers should let the main thread's time pass along with the waiting and the finger, so that delayed work comes due as it would on a device.

Every helper here that is about waiting or touching works with two clocks without keeping them in step. The real wall clock is what `waitFor` measures its 10 s against and what `Thread.sleep(20)` spends. The main thread's clock is the one `SystemClock.uptimeMillis()` reads and against which the main looper decides what is due. Under Robolectric the second clock does not move by itself; it moves only when a test tells the looper to let time pass. `idle()` does not do that. It runs what is due at the current instant and nothing more.

So the present `waitFor` has a real gap. Each round it calls `idle()`, asks `done`, then sleeps 20 ms of wall time. The app's own worker threads really do run during that sleep, and whatever they post to the main thread without delay is picked up by the next `idle()`. Anything posted with a delay is different: a `postDelayed`, a handler timeout, a retry after a pause. It sits in the queue with a due time ahead of the frozen clock and is never run. The loop keeps spinning until the wall clock passes its end and returns false. The doc comment promises that the main thread gets to run until `done` holds, and for delayed work that promise does not hold.

Take an example. Say the main thread has `r` posted with a 500 ms delay and `done` becomes true once `r` has run. Today every round idles at the same instant, `r` never comes due, and after about 10 s of real time `waitFor` returns false. What I want is that each round also lets 20 ms of main-thread time pass. Then `r` comes due after about 25 rounds, `done` holds at the next check, and `waitFor` returns true after roughly half a second of real time.

The fix for `waitFor` is to move the main thread's clock by the same step the loop sleeps. I do this through the looper shadow that `idle()` already uses: `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the clock and runs everything that comes due on the way, in order. I put that behind a small public helper next to `idle()`, so that `waitFor`, `drag` and `press` share it. A test can also call it inside the `between` of `press` to hold a finger down for a while. This needs `java.util.concurrent.TimeUnit` imported.

I considered a simpler route: replace the real sleep with a clock advance and drop the sleep. That would break the other half of `waitFor`'s job. The app's own threads, such as network calls and file listing, run on real threads and need real time to finish. So both must happen each round: sleep 20 ms of wall time for the threads, and advance 20 ms of main-thread time for the looper. Tying the fake step to the real step also keeps the budget meaningful. Ten seconds of waiting lets at most about ten seconds of main-thread time pass, so a repeating timer in the app cannot be spun through thousands of times by one wait.

While reshaping the loop I also close a small hole in its order. Today, if the deadline passes during the last sleep, the loop exits without asking `done` once more, so work finished in that last step is reported as a timeout. The new loop runs `idle()` once, then asks `done` before every deadline check. After the final step the condition is always asked before false is returned. The result for a condition that already holds is unchanged: one `idle()`, then true. The interrupt handling stays as it is, restoring the flag and returning false.

`drag` has the same mismatch in another form. It stamps the down event with the current clock and the ten moves with `start + i * 20`, up to 200 ms ahead, and the up with `start + 400`. The clock never leaves `start`. A view that reads event times, such as a velocity tracker, sees a proper gesture. But anything the view posts with a delay while the finger moves, like a tap or long-press check or a scroll settle, is judged against a clock that says no time has passed. The events also arrive from the future relative to `SystemClock`. I make the finger and the clock move together: before each move I advance 20 ms and stamp the move with the clock. Before the up I advance 200 ms and stamp the up the same way.

The event times stay as they were. With a clock that starts at `start` and moves only through these advances, the moves land at `start + 20` through `start + 200` and the up at `start + 400`, exactly the old stamps. Gestures that worked before keep their shape and velocity, including the long pull in `pull`. The difference is that main-thread work posted during the gesture now runs when its time comes. `pull` needs no change of its own: it still drags and then signals the spinner's animation end, which Robolectric does not run.

`press` stamps the down with `now` and the up with `now + 50`, and calls `between` in the middle. Here the mismatch can be real harm. If `between` lets time pass, for example 600 ms of it to hold the finger long, the up is still stamped `now + 50`. It then arrives stamped earlier than the clock, and earlier than work that already ran while the finger was down. I keep the intent that a press lasts at least 50 ms, and take the up's time from the clock when the finger actually lifts. After `between`, I advance whatever is left of those 50 ms, which is nothing if `between` already went past them, and then stamp the up with `SystemClock.uptimeMillis()`.

Two examples for `press`. With the no-op `between` that `tap` passes, the down is at `now` and the up at `now + 50` as before. The only change is that the main thread's clock really stands at `now + 50` when the up arrives, and what came due in those 50 ms has run. With a `between` that advances 600 ms, the old up was stamped `now + 50` against a clock at `now + 600`. The new up is stamped `now + 600`. The `Math.max(0, ...)` keeps the remaining wait from going negative in that case.

One edge I checked is that advancing can run app work in the middle of a gesture. That is intended, because it is what the device does while a finger is down or moving. `idleFor` with zero time advances nothing and only runs what is due, so the `press` case where `between` already spent the time is harmless. `answerPermissions`, `openHome` and `ready` need no change. They go through `idle()` and `waitFor`, and the latter now lets delayed work come due, which probably helps any screen that shows its content after a delay.

The doc comments of `waitFor`, `drag` and `press` have to say what now happens. `waitFor` lets the main thread's clock run along with the wait. `drag` moves in 20 ms steps and holds 200 ms before lifting. `press` lasts at least 50 ms and lifts when `between` returns. No public name changes, and every signature stays as it was. Existing tests keep compiling and get the same event times for the same gestures.

A test should pin down the part that was broken. Post a runnable to the main looper with a delay of a few hundred milliseconds and check that `waitFor` on a flag set by that runnable returns true. Today that returns false after the full ten seconds. A second case should press a view, advance several hundred milliseconds inside `between`, and check that the up event's time is not earlier than the clock. A third could check that `drag` still ends with its up event 400 ms after its down.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -70,13 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's own threads and the main thread run until done holds, for at most 10 s. */
+    /**
+     * Lets millis of the main thread's clock pass and runs what comes due on the way, as that much
+     * time passing on the device would. In the tests that clock does not move by itself.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the app's own threads and the main thread run until done holds, for at most 10 s. Each
+     * 20 ms the threads get in real time, the main thread's clock moves by as well, so what the
+     * app posts there with a delay comes due while waiting. Done is asked once more at the end.
+     */
     public static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (done.getAsBoolean()) {
-                return true;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -84,8 +97,9 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
-        return false;
+            advance(20);
+        }
+        return true;
     }
 
     /** Opens the tabbed home as SplashActivity does and waits for its pages. */
@@ -121,22 +135,33 @@
         return new File(tool.ProjectFile + name + ".cpc");
     }
 
-    /** Drags the finger from (x, y) by (dx, dy) over view, in ten moves, and lifts it. */
+    /**
+     * Drags the finger from (x, y) by (dx, dy) over view, in ten moves 20 ms apart, holds it still
+     * for 200 ms and lifts it. The main thread's clock moves with the finger, so what the view
+     * posts while it is dragged comes due as it would.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-    }
-
-    /** Presses view, calls between while it is down, and lifts the finger. */
+            advance(20);
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        advance(200);
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Presses view, calls between while it is down, and lifts the finger when between returns,
+     * but not before 50 ms of the main thread's clock have passed since the press. Between may let
+     * more time pass, to hold the finger down longer.
+     */
     public static void press(View view, Runnable between) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         between.run();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        advance(Math.max(0, now + 50 - SystemClock.uptimeMillis()));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Taps view with a finger. */
